When one inner flow of a ConcurrentMergeFlow fails, the whole merge fails at once. Its running siblings are cancelled and their remaining values are lost, which is wrong for independent sources. Please add an optional last constructor parameter, delayErrors, off by default. When it is on, an ordinary exception from an inner flow or from the outer flow must not stop the other inner flows. Collectors should receive every value, including buffered ones, and only then the first exception, with later ones suppressed on it. Cancellation and Errors should still act immediately. The option must survive operator fusion and appear in toString when on.

Today each inner flow runs in its own coroutine, started with scope.launch, and the only handling around value.collect(collector) is the finally block that returns the permit. The scope is the ProducerScope that collectTo receives. An exception in an inner flow therefore leaves the child coroutine and fails that scope, which cancels every sibling and the outer collection as well. That is the usual structured concurrency behaviour and a sensible default, but the class offers no way to choose anything else.

Take concurrency = 2 and three inner flows. A emits 1 and then throws IllegalStateException("a"), B emits 2, waits a while and emits 3, and C emits 4. At present A's exception cancels the producer while B is waiting, so 3 never arrives, and C probably never starts. With delayErrors on, A's exception is stored and its permit is released in finally, so C gets its turn. The collector then receives 1, 2, 4 and 3, in whatever order they arrive, and gets the IllegalStateException after the last of them.

A caller could wrap each inner flow in a catch operator, but then every caller has to collect the exceptions somewhere safe and rethrow them at the end. The merge already knows when all its inner flows have ended, so this class is the better place for that work. I also prefer an option over a second flow class, because the semaphore and the launching are the same in both modes.

supervisorScope looks tempting, but it does not fit well. It would keep siblings alive, yet a failed launch inside it goes to the CoroutineExceptionHandler and not to the collector. I would still need to catch the exception myself, and once I do that a plain coroutineScope is enough. It also has the useful property that it returns only when every launched child has ended, which is exactly the moment at which the stored failure may be reported.

How the failure is reported matters as much as when. If collectTo simply threw the stored exception, the producer coroutine would fail, and that would probably cancel the scope in which the collector runs while values are still sitting in the channel buffer. A slow collector would then lose values that had been sent successfully. Calling scope.close(failure) avoids this: a channel closed with a cause first hands out its buffered elements and only then throws the cause. No inner flow can still be sending at that point, because coroutineScope has already returned.

Several inner flows may fail, possibly on different threads, so the store has to be thread-safe. An AtomicReference with compareAndSet picks exactly one first failure, and every later one is attached to it with addSuppressed. If A throws "a" and B later throws "b", the collector gets "a" with "b" suppressed. Two inner flows could also throw the same exception instance, for example a shared object. An exception must not suppress itself, so record skips that case.

CancellationException must not be stored. When the collector goes away, or an inner flow is cancelled, that exception is how coroutines stop, and treating it as a failure would report normal cancellation as an error. It is rethrown in both modes, so an inner flow that ends with one behaves as it does now. I also catch Exception and not Throwable, because finishing all other work after an OutOfMemoryError is a poor idea. An Error still fails the merge immediately.

The outer flow can fail too. With the option on, it would be odd if a failure there cancelled inner flows that are already running. Its exception is therefore recorded in the same way inside the coroutineScope block. No new inner flows arrive after that, but those already started run to their end before the exception is delivered.

MergeCollector needs two adjustments. It uses its scope only to launch, so the parameter can be a CoroutineScope, which lets the delayed mode pass the inner scope. The job it checks is then the job of that same scope. It also takes an optional failure store. When the store is null, an exception is rethrown unchanged, so the default path still launches into the ProducerScope and still fails fast.

The create function rebuilds the flow with a new context, capacity and overflow policy. It has to pass delayErrors on, because otherwise applying flowOn or buffer after the merge would silently return to fail-fast behaviour. Since the parameter comes last and defaults to false, existing constructor calls in Kotlin keep compiling with the same meaning. The text from additionalToStringProps gains delayErrors=true only when the option is on, and stays as it is otherwise.

Tests should cover the three-flow example in both modes, and a slow collector with several buffered values, which is the case that tells close from throw. They should also cover a failing outer flow, two failures with one suppressed, the same instance thrown twice, and a flowOn after the merge. The suppressed check should look at the instance that the inner flow threw, because stack trace recovery in the coroutines library may give the collector a copy. Finally, a collector that stops early should see no stored failure.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A channel flow that collects multiple flows concurrently.
@@ -36,14 +39,17 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // When true, an exception from one flow is held back until all other inner flows have ended.
+    // When false, the first exception cancels the whole merge.
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * ChannelFlow calls this when later operators are fused, to rebuild the same merge with the
      * new context, capacity and overflow policy.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        ConcurrentMergeFlow(flows, concurrency, context, capacity, onBufferOverflow)
+        ConcurrentMergeFlow(flows, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.produce(context, capacity) {
@@ -56,11 +62,59 @@
         // channel is full.
         val semaphore = Semaphore(concurrency)
         val collector = SendingCollector(scope)
-        val job = coroutineContext[Job]
-        flows.collect(MergeCollector(job, semaphore, scope, collector))
+        if (delayErrors) {
+            collectDelayingErrors(scope, semaphore, collector)
+        } else {
+            val job = coroutineContext[Job]
+            flows.collect(MergeCollector(job, semaphore, scope, collector))
+        }
     }
 
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    /**
+     * Runs the merge to its end even if some flows fail, then reports the failures.
+     */
+    private suspend fun collectDelayingErrors(
+        scope: ProducerScope<T>,
+        semaphore: Semaphore,
+        collector: SendingCollector<T>
+    ) {
+        val failures = DelayedFailures()
+        // coroutineScope returns only after every launched inner flow has ended.
+        coroutineScope {
+            val job = coroutineContext[Job]
+            try {
+                flows.collect(MergeCollector(job, semaphore, this, collector, failures))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.record(e)
+            }
+        }
+        // Closing the channel instead of throwing lets the consumer receive the values that are
+        // still buffered before it gets the failure.
+        failures.first?.let { scope.close(it) }
+    }
+
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
+
+    /**
+     * Keeps the first failure and adds later ones to it as suppressed exceptions.
+     * Inner flows may record failures from different threads.
+     */
+    private class DelayedFailures {
+        private val firstFailure = AtomicReference<Throwable?>()
+
+        val first: Throwable?
+            get() = firstFailure.get()
+
+        fun record(failure: Throwable) {
+            if (firstFailure.compareAndSet(null, failure)) return
+            val primary = first
+            // Two flows may throw the same instance, and an exception cannot suppress itself.
+            if (primary !== failure) primary?.addSuppressed(failure)
+        }
+    }
 
     /**
      * Receives flows and collects them concurrently
@@ -72,8 +126,10 @@
     private class MergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
-        private val collector: SendingCollector<T>
+        private val scope: CoroutineScope,
+        private val collector: SendingCollector<T>,
+        // Null means that a failing inner flow fails the scope at once.
+        private val failures: DelayedFailures? = null
     ) : FlowCollector<Flow<T>> {
         override suspend fun emit(value: Flow<T>) {
             // This check runs before waiting for a permit, so a cancelled producer stops accepting
@@ -87,6 +143,11 @@
             scope.launch {
                 try {
                     value.collect(collector)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failures == null) throw e
+                    failures.record(e)
                 } finally {
                     // The permit is released in finally, so an inner flow that fails or is
                     // cancelled still frees it.
